The convergence tests only check the central promise of Stellar Convergence, that every weapon lands on the same tick, in the plate cast. The speed-2 rounding case checks only the delays printed in the cast line. It never lets the delayed weapon fire, and it never checks that the weapons actually land together or that the reported "all hit in" figure is right. The ring-around-the-caster case says unknown timing fires at once but never checks the ticks. Each cast case should confirm from the host's "fired" lines that the weapons land together.

The first test reads the cast line with `CAST` and turns its bracketed list into a map from weapon id to delay. It then reads the host's "fired" lines with the `fired` helper. From these it takes the shooting star's fire tick minus its delay as `now`, and asserts that gungnir's fire tick minus its delay gives the same number. That pair of lines is the only place in the class where "all hit together" is checked against what the host really did. Every other assertion is about the text of the cast line, distances, sounds, the film, the finale's delay or scaled tuning.

`impactTimeRoundsUp` sends two picks with the ring off, runs "tick" and "/strike convergence", and checks that the log contains "[the_shooting_star+146, gungnir+0] at ". That proves the delay arithmetic printed in the line. It does not prove that the host honours it. The run stops straight after the strike, so the shooting star, which waits 146 ticks, never gets a "fired" line. A host that printed the right delay but launched everything at once, or counted the wait from the wrong tick, would still pass.

The figures follow from the first test. With speed 1 the shooting star's delay is 510 − 353, so its flight takes 353 ticks, and gungnir's takes 323. At speed 2, the comment on the second test says the flight rounds up to 177. The longest flight is then gungnir's 323, which is why the shooting star shows +146 (323 − 177) and gungnir +0. So the cast line in that test should say "all hit in 323". The current check reads neither that number nor the fire ticks.

`ringAroundTheCastersOwnSpotKeepsItsDistance` has the comment "unknown timing fires at once". It checks that both delays print as +0 and that each weapon stays 23 or more blocks beyond 96 and 80. It never compares the two fire ticks, even though they are available in the `fired` map.

I want one helper that states the landing rule once and is used by all three cast tests. Given the fired map, the delay map and the ids to check, it first asserts that each id has both a "fired" line and a delay. That way a missing weapon fails with a readable message rather than a NullPointerException. It then takes the first id's fire tick minus its delay as the shared launch tick, asserts every other id matches it, and returns it. The first test needs that value as `now` for its finale check, so returning it lets that test drop its two hand-written lines without losing anything.

I considered looping over every key in the delay map instead of naming the ids. In the first test that would pull in proxima. That test says proxima runs its own strike, and it only ever reads the shooting star's, gungnir's and gravitia's "fired" lines. Whether proxima writes a "fired" line at all is not something the test relies on today. Naming the ids keeps the helper to exactly what each test already knows.

While writing the comparison I noticed an overload trap. If the launch tick were held in an `Integer` that starts out null, then `assertEquals(launch, someInt, message)` would match both the int and the Object overloads only after boxing or unboxing, which the compiler reports as ambiguous. So the helper checks presence in a first loop, computes the launch as a plain int from `ids[0]`, and compares in a second loop. Every comparison then goes to the int overload.

The delay parsing from the first test also moves into a small `delays(Matcher)` helper. The second test needs the same map from its own cast line, and copying the split-on-plus loop would give two places to keep in step. The parsing itself is unchanged: split the bracketed group on ", ", and split each entry on "+".

The second test's run gains "tick 150" after the strike. Under the current lines the log stops at the strike, so `fired(log)` would hold at most gungnir. With 150 more ticks the shooting star's 146-tick wait has passed. If the delay counts from the first tick after the cast, the shooting star's fire tick minus 146 equals gungnir's fire tick minus 0, and the helper passes. If the host launched both on the same tick, the shooting star's value would come out 146 lower than gungnir's, and the helper would fail with "gungnir does not land with the_shooting_star". The test then matches `CAST` on the same log and asserts group 4 is 323. The existing contains check on the bracket text stays exactly as it is.

Two things still have to be checked. The "/strike convergence" path probably writes the same "cast Stellar Convergence: … (all hit in N" line as the plate's cast, since the bracket-and-"at" fragment the test already matches has the same shape; if not, the `find()` assertion will say so at once with the log attached. The extra 150 ticks also leave gungnir in flight when the third test starts. That should not matter, because the third test only looks for tesseract and hyperion lines, and it runs "look 0 0 0" before its own strike.

In the third test both delays are known to be zero from the assertion just above. The new check is therefore a call to the helper with a fixed map of tesseract 0 and hyperion 0. For two weapons that "fire at once", this asserts that their fire ticks are equal, which is exactly what the comment already claims. The "tick 2" after the strike already gives both a chance to write their lines, since the distance assertion depends on them too.

No check is loosened. The first test keeps every assertion it had. Its `now` is now produced by the helper, which asserts the same equality and also that both lines exist. The `pickScaledByTheMaster` test and the `send` and `dist` helpers are untouched. The comment on the second test is extended to say that the weapons land together, so it stays true.

@@ -44,14 +44,12 @@
 
         Matcher cast = CAST.matcher(log);
         assertTrue(cast.find(), log);
-        Map<String, Integer> delay = new HashMap<>();
-        for (String w : cast.group(1).split(", ")) delay.put(w.split("\\+")[0], Integer.parseInt(w.split("\\+")[1]));
+        Map<String, Integer> delay = delays(cast);
         int last = Integer.parseInt(cast.group(4));
         assertEquals(Map.of("the_shooting_star", 510 - 353, "gungnir", 510 - 323, "proxima", 0), delay);
         assertEquals(510, last);
         Map<String, int[]> fired = fired(log);
-        int now = fired.get("the_shooting_star")[2] - delay.get("the_shooting_star");
-        assertEquals(now, fired.get("gungnir")[2] - delay.get("gungnir"));
+        int now = hitTogether(fired, delay, "the_shooting_star", "gungnir");
         // Ring: both host weapons on one circle around the centre, each blast circle 24+ blocks off the caster.
         double cx = Double.parseDouble(cast.group(2)), cz = Double.parseDouble(cast.group(3));
         assertTrue(Math.abs(cx) < 1 && cz > 100, "the centre moves on away from the caster: " + log);
@@ -67,13 +65,21 @@
         assertTrue(Game.run("film").contains("no film"));
     }
 
-    /** Flight time over speed rounds up: The Shooting Star at speed 2 takes 177 ticks, Gungnir 323. */
+    /**
+     * Flight time over speed rounds up: The Shooting Star at speed 2 takes 177 ticks, Gungnir 323.
+     * Without the ring the weapons still land together: the star fires 146 ticks after Gungnir, all hit in 323.
+     */
     @Test @Order(2)
     void impactTimeRoundsUp() {
         send(false, new Convergence.Pick("the_shooting_star", 1, 40, 2, 1), new Convergence.Pick("gungnir", 2, 40, 1, 1));
         int from = Game.log().length();
-        Game.run("tick", "/strike convergence");
-        assertTrue(Game.log().substring(from).contains("[the_shooting_star+146, gungnir+0] at "), Game.log().substring(from));
+        Game.run("tick", "/strike convergence", "tick 150");
+        String log = Game.log().substring(from);
+        assertTrue(log.contains("[the_shooting_star+146, gungnir+0] at "), log);
+        Matcher cast = CAST.matcher(log);
+        assertTrue(cast.find(), log);
+        assertEquals(323, Integer.parseInt(cast.group(4)), log);
+        hitTogether(fired(log), delays(cast), "the_shooting_star", "gungnir");
     }
 
     /** Caster on the aim point: the ring still turns (no NaN) and keeps 24 blocks; unknown timing fires at once. */
@@ -86,6 +92,8 @@
         assertTrue(log.contains("[tesseract+0, hyperion+0]"), log);
         Map<String, int[]> fired = fired(log);
         assertTrue(dist(fired.get("tesseract"), 0, 0) - 96 >= 23 && dist(fired.get("hyperion"), 0, 0) - 80 >= 23, log);
+        // At once: no wait for either, so both fire on the same tick.
+        hitTogether(fired, Map.of("tesseract", 0, "hyperion", 0), "tesseract", "hyperion");
     }
 
     @Test @Order(4)
@@ -100,6 +108,23 @@
         NetClientApi.send(new Convergence.Picks(ring, List.of(picks)));
     }
 
+    /** id -> ticks a weapon waits before firing, from a matched cast line. */
+    private static Map<String, Integer> delays(Matcher cast) {
+        Map<String, Integer> out = new HashMap<>();
+        for (String w : cast.group(1).split(", ")) out.put(w.split("\\+")[0], Integer.parseInt(w.split("\\+")[1]));
+        return out;
+    }
+
+    /** The launch tick the given weapons share: each fired its delay after it, so all of them hit together. */
+    private static int hitTogether(Map<String, int[]> fired, Map<String, Integer> delay, String... ids) {
+        for (String id : ids)
+            assertTrue(fired.containsKey(id) && delay.containsKey(id), id + " has no fired line or delay: " + fired.keySet() + " " + delay);
+        int launch = fired.get(ids[0])[2] - delay.get(ids[0]);
+        for (String id : ids)
+            assertEquals(launch, fired.get(id)[2] - delay.get(id), id + " does not land with " + ids[0]);
+        return launch;
+    }
+
     /** id -> {x, z, tick} of the host's "fired" lines. */
     private static Map<String, int[]> fired(String log) {
         Map<String, int[]> out = new HashMap<>();
